Sharing a file that already sits in the app's share folder destroys it. If the path handed to the share manager points into the `systemShareData` directory, for example when a previously shared copy is shared again, the copy step first deletes the existing target. That target is the source itself, so the copy fails, the share reports a failure, and the user's file is gone.

A failed copy partway through also leaves a truncated file behind and open file handles. Sharing must never lose the source, and a failed copy must leave nothing broken in the share folder.

The copy helper builds the target path from the external files directory, the `systemShareData` folder and the source's own name. If a file with that name already exists, it deletes it, then opens the source for reading and the target for writing. This assumes source and target are different files. When the source already lives in `systemShareData`, the two paths are equal. That happens when a caller passes back a path the SDK produced earlier, or a file the app wrote there itself.

Take a source path of `<external files>/systemShareData/a.png`. The target path is the same string. `targetFile.exists()` is true, so the file is deleted, and `new FileInputStream(sourceFile)` then throws `FileNotFoundException`. The helper logs "file not found" and returns null, so `getShareFileUri` returns null and the manager reports a failure. The file the user wanted to share no longer exists. With the fix, the helper notices that source and target are the same file before deleting anything. It returns the target path unchanged, and the FileProvider uri is built for the existing file.

I compare canonical paths rather than the raw strings. The source can reach the same file through a different spelling, such as a symlinked storage root or `..` segments, and a plain string check would miss that. `getCanonicalPath` can throw `IOException`, and in that case I fall back to comparing absolute paths. That is no worse than today and still catches the common case. Skipping the delete only when the names match is not enough, because a different file with the same name must still replace the old copy, as the existing comment describes.

The second weakness is in the failure path. Both streams are opened inside the `try`, but they are closed only on the success path. Any `IOException` during the read/write loop, such as a full disk, leaves both descriptors open. It also leaves a truncated `a.png` in the share folder, which a later share with the same name would delete, but which sits there in the meantime. Because the earlier copy was already deleted before the copy began, removing the partial file on failure loses nothing.

So the streams move out of the `try` as nullable locals, and a `finally` closes whatever is still open through a small quiet-close helper that logs and swallows close errors. On success I still flush and close the output stream inside the `try` and then set it to null. An error while closing the output can mean unwritten data, so it must reach the `IOException` branch and count as a failure instead of being swallowed. Both catch branches delete `targetFile` before returning null. When the failure is that the source vanished, the target does not exist yet, so the delete does nothing.

The delete in the catch branches is only safe because of the same-file check. Without it, deleting the "target" after a failed copy could delete the source. The early return comes before both the first delete and any stream opening, so neither path can touch the source when the two are the same file. The quiet-close helper takes a `Closeable`, which needs a new import. The helper is private, and `getShareFileUri` keeps its signature, so both manager call sites, for images and videos, compile and behave as before for ordinary sources outside the share folder.

Other edge cases behave as follows. A source that is a directory passes `exists()`, fails when the input stream opens, and returns null as today, with nothing left behind. If `mkdirs` fails, the output stream cannot open, the catch runs, and the delete on a nonexistent target does nothing. Re-sharing the same file twice in a row is now idempotent.

A test should share a file placed directly in `systemShareData` and assert that a uri comes back and the file still exists with its original bytes. A second test should share a normal source with the same name and assert that the copy is replaced. A third should force a write failure and check that no file with the source's name remains in the share folder.

@@ -14,6 +14,7 @@
 
 import com.zalmemex.systemsharesdk.ZLSystemShareManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +46,14 @@
         return uri;
     }
 
+    private static boolean isSameFile(File sourceFile, File targetFile) {
+        try {
+            return sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath());
+        } catch (IOException e) {
+            return sourceFile.getAbsolutePath().equals(targetFile.getAbsolutePath());
+        }
+    }
+
     private static String copySourceFileToShareFiles(Context context, File sourceFile) {
         String fileName = sourceFile.getName();
         Log.d(ZLSystemShareManager.TAG, "SystemShare copySourceFileToShareFiles - fileName is " + fileName);
@@ -58,12 +67,20 @@
         // copy.
         String targetPath = targetPathDir + File.separator + fileName;
         File targetFile = new File(targetPath);
+        if (isSameFile(sourceFile, targetFile)) {
+            // The source already is the share copy, e.g. a file from an earlier share shared again.
+            // Deleting the target would delete the source, so it is shared as it is.
+            Log.d(ZLSystemShareManager.TAG, "SystemShare copySourceFileToShareFiles - source is already in share files");
+            return targetPath;
+        }
         if (targetFile.exists()) {
             targetFile.delete();
         }
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            FileInputStream inputStream = new FileInputStream(sourceFile);
-            FileOutputStream outputStream = new FileOutputStream(targetPath);
+            inputStream = new FileInputStream(sourceFile);
+            outputStream = new FileOutputStream(targetPath);
             int byteRead = 0;
             // Streams the file in 1024-byte chunks; read returns -1 at end of file, which ends the
             // loop.
@@ -71,16 +88,33 @@
             while (-1 != (byteRead = inputStream.read(buf))) {
                 outputStream.write(buf, 0, byteRead);
             }
-            inputStream.close();
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             return targetPath;
         } catch (FileNotFoundException e) {
             Log.w(ZLSystemShareManager.TAG, "SystemShare copySourceFileToShareFiles — file not found", e);
+            // Source and target are known to differ here, so only a partial copy is removed.
+            targetFile.delete();
             return null;
         } catch (IOException e) {
             Log.w(ZLSystemShareManager.TAG, "SystemShare copySourceFileToShareFiles — file io exception", e);
+            targetFile.delete();
             return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(ZLSystemShareManager.TAG, "SystemShare closeQuietly — close exception", e);
         }
     }
 }
